The body that runs these small jobs has become hard to follow and risky to touch. The blocking call, the two account jobs and the feature-collecting job are written out in full inside one long switch. Three of them also lean on shared variables whose meaning depends on which job is running: a counter doubles as a success flag, and a string stands in for "nothing new". Each of these jobs should be readable and changeable on its own, with its inputs and outcome plain. Results, exceptions, messages and locking must stay as they are for every caller.

invokeSuspend does two things at once today. It picks a job by kind, and for most kinds it also spells out the whole job inside the switch. Kind 1 is the exception: it is a single call to loadCacheStatus. Next to that one line, kind 2 carries a retry loop with nested try blocks, and the default branch carries a locked section with two passes over the items. The pattern I want is already in place for one job, so the work is mostly to follow it for the others that need it.

The length is the smaller problem. The worse one is the pair of locals declared before the switch, n and result. The comment above them has to explain that n is the save flag for kind 7 and a loop index for kind 8, and that result stays null unless kind 6 or 7 sets it, while kind 8 returns it as null when nothing is new. A variable that needs a sentence per job is a sign that the jobs should not share it.

That sharing has a practical cost. If someone changes the initial value of result for the sake of kind 6, the default branch starts returning that value when there are no new features, although nothing in that branch assigns it. Likewise, the index loop in the default branch is correct only because n starts at zero far above it. Nothing is broken now, but the correctness of one job rests on lines that belong to another.

I considered only giving each case its own locals and leaving the bodies where they are. That removes the coupling but keeps the deep nesting, and the reader still has to scroll through a compare-and-swap loop to reach the account code. I also considered a class per job, which the nine kinds almost invite. Callers build AppCoroutine directly with a kind byte, in Java and in Kotlin, so that would reach well beyond this class. Private methods that take the resume result, the way loadCacheStatus does, keep the constructors and the kind numbers intact.

Not every case needs to move. Attaching the lifecycle observer, showing a place and checking whether a place is stored are only a few statements and use neither n nor result. The string save of kind 0 is also self-contained. Moving them would add names without making anything clearer, so I limit the work to the blocking call, the account read, the account store and the feature collection, and say in the header comment that the short jobs stay inline.

For the blocking call I want no change in logic at all. The slot is created, registered with invokeOnCompletion on the scope's job, and then its state is read in a loop: zero goes through the compare-and-swap, 2 and 3 pass, and anything else goes to invalidState. The clearInterrupt call sits in a finally around callable.call(). That order matters, so the body should move as it stands, including the unreachable throw that keeps the InterruptedException handler legal. The CancellationException keeps its text and its cause.

Checked exceptions need some care. The cancellation is thrown through initCause, whose static type is Throwable, and the callable may well declare checked exceptions of its own. Inside invokeSuspend this compiles because the surrounding try catches Throwable. A separate method therefore has to declare throws Throwable. I do the same on the other three, since the same handler encloses their calls today and I would rather not assume what the preference and database methods declare. Whatever they throw still arrives at that handler.

The account read becomes simpler with early returns. At present it sets result inside two nested conditions and returns it at the end. There are three outcomes: nothing saved gives null without touching the database, a saved flag with a row gives row.value, and a saved flag without a row clears the preference and gives null. Written as guards, those outcomes read in that order, and the calls to MapUtils happen in the same sequence as before.

The account store shows the flag problem best. Take a value of two spaces. Today the string is not null but is blank, so result stays null, the preference is cleared, n remains 0 and the job returns false. With the guard written directly, the blank check is true, the preference is cleared and false is returned. Take "abc" instead: today result becomes "abc", save runs, its answer is turned into 1 or 0 and then back into a boolean. Afterwards the answer of save is simply returned. Null follows the same path as blank, and the sign-out in the settings screen passes exactly that.

The default branch deserves a little more than a move. It walks the sources once to build a list of items whose ids are not in addedSources, and then walks that list again by index to ask the layer for the same ids a second time. One pass can collect the item and its id together. The index then disappears, along with the need for n and for presizing the id list.

With one pass I have to be sure the contents match. Suppose addedSources holds 1 and the sources hold items with ids 1 and 2. Today the list is the second item, the ids are 2, addedSources gains 2, and removedSources gains the item before being copied. The single pass produces the same list and the same ids. If two items in one call share an unseen id, both are kept today, because addedSources is only updated after the scan. I keep the update after the scan, so both are still kept. If getFeatureId fails part way, neither set has been changed in either form.

The one difference is that getFeatureId runs once per new item instead of twice. It is probably a plain lookup, since the present code already relies on two calls agreeing, so asking once is if anything safer. The check and both updates remain under layer.lock, and toGeoJson still runs after the lock is released, on the copied set. When nothing is new the method can return null from inside the synchronized block, which releases the lock on the way out.

Boxing is worth a glance. The job result is an Object, and the account store yields a boolean, as the expression n != 0 does today. If the method returns a primitive boolean, the return in the switch boxes it exactly as now, so callers keep receiving a Boolean. The feature job and the account read return references and need nothing special.

For tests I would pin the outcomes rather than the structure. The store should give false and clear the preference for null and for blank input, and pass on the answer of save otherwise. The feature job should return null on a second call with the same items, and accept two items with the same new id in one call. An interrupted callable should still end in a CancellationException whose cause is the InterruptedException. All of these should hold before the work as well as after it, which makes them a fair check that only the shape has changed.

@@ -5,7 +5,9 @@
  * on the map, check whether a place is stored, read or store an account value, or collect new map
  * features as GeoJSON. invoke calls create to build a fresh instance of the same kind bound to the
  * new continuation, then runs invokeSuspend on it. For kinds 2, 3 and 6, create also stores the
- * receiver in value, and kinds 2 and 3 read it back as the CoroutineScope.
+ * receiver in value, and kinds 2 and 3 read it back as the CoroutineScope. invokeSuspend picks the
+ * job: the short ones run inline in its switch, while the cache report, the blocking call, the two
+ * account jobs and the feature job each have a method of their own that takes the resume result.
  */
 package unnamed;
 
@@ -130,6 +132,55 @@
         return new CacheResult(cacheCounts, cacheInfo);
     }
 
+    /**
+     * Runs the callable in target while a slot is registered on the job of the scope in value, and
+     * returns the callable's result. object is the resume result; a failure is rethrown before the
+     * callable runs.
+     */
+    private final Object callBlocking(Object object) throws Throwable {
+        CoroutineScope scope = (CoroutineScope)this.value;
+        ResultUtils.throwOnFailure(object);
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        TaskCallable callable = (TaskCallable)this.target;
+        try {
+            // keeps the InterruptedException handler reachable
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            // The slot is registered through invokeOnCompletion on the scope's job, and its handle
+            // field keeps that registration.
+            BlockingSlot slot = new BlockingSlot();
+            slot.handle = StatementBinder.invokeOnCompletion(StatementBinder.jobOf(coroutineContext), true, slot);
+            while (true) {
+                Unsafe unsafe = UnsafeHolder.UNSAFE;
+                long offset = BlockingSlot.stateOffset;
+                // States 0, 2 and 3 let the callable run; state 0 goes through a compare-and-swap
+                // and retries the loop if the swap fails, and any other state is passed to
+                // BlockingSlot.invalidState.
+                int state = unsafe.getIntVolatile(slot, offset);
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        BlockingSlot.invalidState(state);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(slot, offset, state, 0)) {
+                    continue;
+                }
+                try {
+                    // clearInterrupt runs whether call returns or throws.
+                    return callable.call();
+                } finally {
+                    slot.clearInterrupt();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during the blocking call becomes a CancellationException with the
+            // original as its cause.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation")
+                    .initCause(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Unit unit = Unit.INSTANCE;
@@ -206,13 +257,43 @@
         return new AppCoroutine((AbstractFeatureLayer)this.value, (Set)target, continuation, (byte)8);
     }
 
+    /**
+     * Returns the value of the first account row, or null when preferences report nothing saved or
+     * no row exists.
+     */
+    private final Object readAccount(Object object) throws Throwable {
+        ItemSource source = (ItemSource)this.target;
+        ResultUtils.throwOnFailure(object);
+        if (!MapUtils.hasSaved(MapUtils.prefs())) {
+            return null;
+        }
+        AccountRow row = MapUtils.database(source).accounts.selectFirst();
+        if (row == null) {
+            // The preference claims a value that the database lacks, so it is cleared.
+            MapUtils.prefs().clear(MapUtils.database(source));
+            return null;
+        }
+        return row.value;
+    }
+
+    /**
+     * Saves the string in value and returns whether save reports success. Null or blank input
+     * counts as none: the preference is cleared and false returned.
+     */
+    private final boolean storeAccount(Object object) throws Throwable {
+        FeatureSource source = (FeatureSource)this.target;
+        ResultUtils.throwOnFailure(object);
+        String string = (String)this.value;
+        if (string == null || StringUtils.isBlank(string)) {
+            MapUtils.prefs().clear(MapUtils.database(source));
+            return false;
+        }
+        return MapUtils.prefs().save(MapUtils.database(source), string);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            // n serves kind 7 as the save flag and kind 8 as a loop index; result stays null
-            // unless kind 6 or 7 sets it, and kind 8 returns it as null when nothing is new.
-            int n = 0;
-            String result = null;
             switch (this.kind) {
                 case 0: {
                     ResultUtils.throwOnFailure(object);
@@ -235,48 +316,7 @@
                     return this.loadCacheStatus(object);
                 }
                 case 2: {
-                    CoroutineScope scope = (CoroutineScope)this.value;
-                    ResultUtils.throwOnFailure(object);
-                    CoroutineContext coroutineContext = scope.getCoroutineContext();
-                    TaskCallable callable = (TaskCallable)this.target;
-                    try {
-                        // keeps the InterruptedException handler reachable
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // The slot is registered through invokeOnCompletion on the scope's job,
-                        // and its handle field keeps that registration.
-                        BlockingSlot slot = new BlockingSlot();
-                        slot.handle = StatementBinder.invokeOnCompletion(StatementBinder.jobOf(coroutineContext), true, slot);
-                        while (true) {
-                            Unsafe unsafe = UnsafeHolder.UNSAFE;
-                            long offset = BlockingSlot.stateOffset;
-                            // States 0, 2 and 3 let the callable run; state 0 goes through a
-                            // compare-and-swap and retries the loop if the swap fails, and any
-                            // other state is passed to BlockingSlot.invalidState.
-                            int state = unsafe.getIntVolatile(slot, offset);
-                            if (state != 0) {
-                                if (state != 2 && state != 3) {
-                                    BlockingSlot.invalidState(state);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(slot, offset, state, 0)) {
-                                continue;
-                            }
-                            try {
-                                // The callable's result is the job's result, and clearInterrupt
-                                // runs whether call returns or throws.
-                                return callable.call();
-                            } finally {
-                                slot.clearInterrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the blocking call becomes a CancellationException
-                        // with the original as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation")
-                                .initCause(e);
-                    }
+                    return this.callBlocking(object);
                 }
                 case 3: {
                     ResultUtils.throwOnFailure(object);
@@ -305,80 +345,13 @@
                             .selectByPlace(((PlaceRow)this.target).id).isEmpty();
                 }
                 case 6: {
-                    ItemSource source = (ItemSource)this.target;
-                    ResultUtils.throwOnFailure(object);
-                    // The first account row is read only when preferences report a saved value; a
-                    // missing row clears the saved preference, and the job returns the row's value
-                    // or null.
-                    if (MapUtils.hasSaved(MapUtils.prefs())) {
-                        AccountRow row = MapUtils.database(source).accounts.selectFirst();
-                        if (row != null) {
-                            result = row.value;
-                        } else {
-                            MapUtils.prefs().clear(MapUtils.database(source));
-                        }
-                    }
-                    return result;
+                    return this.readAccount(object);
                 }
                 case 7: {
-                    FeatureSource source = (FeatureSource)this.target;
-                    ResultUtils.throwOnFailure(object);
-                    String string = (String)this.value;
-                    // Null or blank input counts as none: the preference is cleared and false
-                    // returned; otherwise the answer is true only when save reports success.
-                    if (string != null && !StringUtils.isBlank(string)) {
-                        result = string;
-                    }
-                    if (result == null) {
-                        MapUtils.prefs().clear(MapUtils.database(source));
-                    } else {
-                        n = MapUtils.prefs().save(MapUtils.database(source), result) ? 1 : 0;
-                    }
-                    return n != 0;
+                    return this.storeAccount(object);
                 }
                 default: {
-                    ResultUtils.throwOnFailure(object);
-                    AbstractFeatureLayer layer = (AbstractFeatureLayer)this.value;
-                    // The check and both updates run under the layer lock, so two calls holding
-                    // this lock cannot both treat the same id as new.
-                    Object lock = layer.lock;
-                    Iterable sources = (Set)this.target;
-                    Set set;
-                    synchronized (lock) {
-                        // keep only items whose ids have not been added yet
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : sources) {
-                            Set added = layer.addedSources;
-                            long id = layer.getFeatureId(item);
-                            if (!added.contains(new Long(id))) {
-                                list.add(item);
-                            }
-                        }
-                        // With no new items the job returns null without changing the layer.
-                        if (list.isEmpty()) {
-                            set = null;
-                        } else {
-                            Set added = layer.addedSources;
-                            // The new items' ids go into addedSources and the items into
-                            // removedSources, which is then copied to a set. Example: items with
-                            // ids 1 and 2 where 1 is already added give list [item 2], and
-                            // addedSources gains 2.
-                            ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                            int size = list.size();
-                            while (n < size) {
-                                Object item = list.get(n);
-                                n++;
-                                long id = layer.getFeatureId(item);
-                                ids.add(new Long(id));
-                            }
-                            added.addAll(ids);
-                            layer.removedSources.addAll(list);
-                            set = CollectionUtilsKt.toSet(layer.removedSources);
-                        }
-                    }
-                    // GeoJSON is built outside the lock from the copy of removedSources, which
-                    // holds the new items along with whatever it held before.
-                    return set != null ? ((AbstractFeatureLayer)this.value).toGeoJson(set) : result;
+                    return this.collectNewFeatures(object);
                 }
             }
         } catch (Throwable throwable) {
@@ -407,6 +380,44 @@
     }
 
     /**
+     * Records the items of target whose ids the layer in value has not added yet, and returns the
+     * layer's GeoJSON, or null when no item is new. Example: items with ids 1 and 2 where 1 is
+     * already added record item 2, and addedSources gains 2.
+     */
+    private final Object collectNewFeatures(Object object) throws Throwable {
+        ResultUtils.throwOnFailure(object);
+        AbstractFeatureLayer layer = (AbstractFeatureLayer)this.value;
+        Iterable sources = (Set)this.target;
+        Set features;
+        // The check and both updates run under the layer lock, so two calls holding this lock
+        // cannot both treat the same id as new.
+        synchronized (layer.lock) {
+            Set added = layer.addedSources;
+            ArrayList newItems = new ArrayList<>();
+            ArrayList newIds = new ArrayList<>();
+            for (Object item : sources) {
+                Long id = new Long(layer.getFeatureId(item));
+                if (!added.contains(id)) {
+                    newItems.add(item);
+                    newIds.add(id);
+                }
+            }
+            // With no new items the layer stays unchanged.
+            if (newItems.isEmpty()) {
+                return null;
+            }
+            // addedSources is updated only after the scan, so items of one call that share a new
+            // id are all kept.
+            added.addAll(newIds);
+            layer.removedSources.addAll(newItems);
+            features = CollectionUtilsKt.toSet(layer.removedSources);
+        }
+        // GeoJSON is built outside the lock from the copy of removedSources, which holds the new
+        // items along with whatever it held before.
+        return layer.toGeoJson(features);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
      * return type only lets callers write throw in front.
      */
